The sales breakup of a cash flow session should be available as figures. Today the summary only carries the paid, credit sale, credits used and loyalty amounts side by side, some raw values as strings and others as doubles, so every screen must convert and compare them itself.

We want the summary to give the settled amounts in a fixed order, each with its display text and a whole percentage, the percentages totalling 100. Missing, zero, negative or unreadable amounts should be left out. It should also tell how far the breakup is from the session's sales. JSON and existing properties stay unchanged.

CashFlowSummary is at present almost purely a holder of what Gson reads. The only derived value next to the approval interface is salesAmount, which returns totalInvoiceAmount or an empty string. Everything else a screen needs to explain those sales has to be worked out by the screen, although all the inputs already sit in this class.

The awkward part is the types. paidAmount and creditSaleAmount are nullable strings, while totalCreditsUsed and totalLoyaltyPointsAmount are nullable doubles. The display strings beside them are fit for showing but not for arithmetic. Anybody who wants to know what portion of the sales was sold on credit must parse two strings, handle two doubles, decide what a missing value means and add decimals safely. TotalSalesBreakupBottomSheet takes a CashFlowSummary as its argument, so there is already a screen concerned with exactly this breakup.

I put the calculation in the summary itself, as a computed property named salesBreakup, because the mapping from a way of settling to its raw and formatted properties is knowledge about this class. The property has a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the constructor parameters keep their names, types and defaults. The equality of the data class is also unaffected, since that rests on the constructor parameters.

Changing the four raw properties to one common numeric type looks tidier, but I reject it. It would alter the types that existing callers read, and a malformed string could then fail during JSON parsing instead of costing one entry. Converting at the point of calculation leaves both the contract with the server and the callers alone. BigDecimal is the right working type, because these are money amounts and adding doubles would introduce small errors into a difference that ought to be zero.

For the conversion I turn the two doubles into strings first and then send all four values through toBigDecimalOrNull. A double's string form is its short decimal form, so 100.0 becomes exactly 100.0 and not a long binary expansion. The same route also yields null for a value such as NaN, where BigDecimal.valueOf would throw. One path for four inputs also means one rule for what counts as readable.

An amount gets an entry only when it is readable and greater than zero. A null, an empty string, a zero and a negative amount all produce none. Leaving out zero keeps empty rows off a screen, and leaving out negatives keeps the percentages meaningful, since a negative share of a whole has no sensible reading. The order is the order of the SettlementMeans constants, so it does not depend on the sizes of the amounts.

Percentages need more care than rounding each one separately. Three equal amounts would each round to 33 and total 99, which looks wrong next to one another. I therefore take the whole part of each percentage, count how many points are missing from 100, and give one point each to the entries with the largest remainders. The number of missing points is always smaller than the number of entries, because every remainder is smaller than the total, so no entry receives more than one.

As a first example, take paidAmount "700.00", creditSaleAmount "200.00", totalCreditsUsed 100.0, no loyalty amount and totalInvoiceAmount "1000.00". Today the class offers those values separately, and salesAmount is the string "1000.00". With the new property there are three entries, for PAID, CREDIT_SALE and CREDITS_USED, with 70, 20 and 10 percent. The total is 1000.00 and no remainder is left to distribute.

As a second example, take 50 for each of those same three amounts and totalInvoiceAmount "160.00". The total is 150, so each entry has a whole part of 33 and a remainder, and one point is missing. The remainders are equal, and since sortedByDescending is stable, the first entry gets the point. The result is 34, 33 and 33. The sales exceed the breakup by 10.

That gap of 10 is why I also want salesBreakupDifference. The percentages are shares of the entries together, not of the invoice total, so on their own they would reach 100 even when an unreadable amount had been dropped. The difference is the sales less all entries, and it is null when the sales are missing or unreadable. I would rather expose the mismatch than force the shares onto the invoice total, where they could miss or exceed 100. Whether the server's paid amount can already include credits or loyalty points still has to be checked; if it does, the difference turns negative and shows it.

The empty summary matters too. CloseRegisterViewModel starts its state with a CashFlowSummary that has only a session number and a created time. For such an object no amount is readable, so the list of entries is empty. The total is zero in that case, but the division happens once per entry and therefore never runs. The difference is null, which is distinct from a real zero and lets a screen tell "not loaded" from "fully accounted for".

SettlementMeans and SettlementShare are nested in the summary, because they mean nothing without it and this avoids claiming general names in the package. SettlementShare carries the server's formatted text as it arrived, possibly null, since building a currency string here would need formatting rules this class does not have. It is marked Immutable like the summary and has only val properties. The header comment and the four raw properties should say that they feed the breakup, so that nobody changes one of them unaware of that.

Tests should pin down both examples, including the 34, 33, 33 split and its order, and the empty summary with its empty list and null difference. One more case should give a very small amount beside a large one, such as 1 and 999: the small entry stays in the list with 0 percent, and the large one has 100. Another should pass an unreadable paidAmount and expect no PAID entry but a positive difference. Differences are best compared by signum or compareTo, because BigDecimal equality also compares scale. Finally, a JSON round trip should show that no new key appears.

@@ -6,6 +6,10 @@
  * approvers_list lets the summary stand as an ApprovableSummary. Because every parameter has a
  * default, the class has a no-argument constructor, so a key absent from the JSON leaves its
  * default in place, such as an empty string for totalReturns.
+ *
+ * Besides what the server sends, salesBreakup and salesBreakupDifference work out from the raw
+ * amounts how the session's sales were settled. They have no backing fields, so Gson neither
+ * reads nor writes them.
  */
 package cashflow
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zoho.finance.approvals.model.ApproverDetails
 import approvals.ApprovableSummary
+import java.math.BigDecimal
 
 @Immutable
 data class CashFlowSummary(
@@ -35,6 +40,7 @@
     @SerializedName("paid_amount_formatted")
     val paidAmountFormatted: String? = null,
 
+    /** Counted as [SettlementMeans.PAID] in [salesBreakup]. */
     @SerializedName("paid_amount")
     val paidAmount: String? = null,
 
@@ -50,6 +56,7 @@
     @SerializedName("credit_sale_amount_formatted")
     val creditSaleAmountFormatted: String? = null,
 
+    /** Counted as [SettlementMeans.CREDIT_SALE] in [salesBreakup]. */
     @SerializedName("credit_sale_amount")
     val creditSaleAmount: String? = null,
 
@@ -71,12 +78,14 @@
     @SerializedName("net_sales_amount")
     val netSalesAmount: String? = null,
 
+    /** Counted as [SettlementMeans.CREDITS_USED] in [salesBreakup]. */
     @SerializedName("total_credits_used")
     val totalCreditsUsed: Double? = null,
 
     @SerializedName("total_credits_used_formatted")
     val totalCreditsUsedFormatted: String? = null,
 
+    /** Counted as [SettlementMeans.LOYALTY_POINTS] in [salesBreakup]. */
     @SerializedName("total_loyalty_points_amount")
     val totalLoyaltyPointsAmount: Double? = null,
 
@@ -128,4 +137,72 @@
 ) : ApprovableSummary {
     /** The session's sales: its invoices' total. */
     val salesAmount: String get() = totalInvoiceAmount.orEmpty()
+
+    /**
+     * How the session's sales were settled: one entry for each means with an amount above zero, in
+     * the order of [SettlementMeans]. A missing or unreadable amount has no entry. The percentages
+     * are whole numbers that add up to exactly 100, so a very small amount may have 0.
+     */
+    val salesBreakup: List<SettlementShare>
+        get() {
+            val settled = SettlementMeans.values().mapNotNull { means ->
+                settledAmount(means)?.let { amount -> means to amount }
+            }
+            val total = settled.sumOf { it.second }
+
+            // Whole percent and remainder of each amount; the points that rounding down leaves
+            // over go to the largest remainders, the earlier entry first when two are equal.
+            val parts = settled.map { (_, amount) ->
+                amount.movePointRight(2).divideAndRemainder(total)
+            }
+            val leftover = 100 - parts.sumOf { it[0].toInt() }
+            val raised = parts.indices
+                .sortedByDescending { parts[it][1] }
+                .take(leftover)
+                .toSet()
+
+            return settled.mapIndexed { index, (means, amount) ->
+                val percent = parts[index][0].toInt() + (if (index in raised) 1 else 0)
+                SettlementShare(means, amount, settledAmountFormatted(means), percent)
+            }
+        }
+
+    /**
+     * The sales less every entry of [salesBreakup]: zero when the breakup accounts for all sales,
+     * null when the sales amount itself is missing or unreadable.
+     */
+    val salesBreakupDifference: BigDecimal?
+        get() = salesAmount.toBigDecimalOrNull()?.let { sales ->
+            salesBreakup.fold(sales) { rest, share -> rest - share.amount }
+        }
+
+    /** The raw amount for [means] as a number, or null unless it is readable and above zero. */
+    private fun settledAmount(means: SettlementMeans): BigDecimal? {
+        val rawAmount = when (means) {
+            SettlementMeans.PAID -> paidAmount
+            SettlementMeans.CREDIT_SALE -> creditSaleAmount
+            SettlementMeans.CREDITS_USED -> totalCreditsUsed?.toString()
+            SettlementMeans.LOYALTY_POINTS -> totalLoyaltyPointsAmount?.toString()
+        }
+        return rawAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun settledAmountFormatted(means: SettlementMeans): String? = when (means) {
+        SettlementMeans.PAID -> paidAmountFormatted
+        SettlementMeans.CREDIT_SALE -> creditSaleAmountFormatted
+        SettlementMeans.CREDITS_USED -> totalCreditsUsedFormatted
+        SettlementMeans.LOYALTY_POINTS -> totalLoyaltyPointsAmountFormatted
+    }
+
+    /** The means by which sales are settled, in the order [salesBreakup] gives them. */
+    enum class SettlementMeans { PAID, CREDIT_SALE, CREDITS_USED, LOYALTY_POINTS }
+
+    /** One entry of [salesBreakup]; [percent] is its share of all the entries together. */
+    @Immutable
+    data class SettlementShare(
+        val means: SettlementMeans,
+        val amount: BigDecimal,
+        val amountFormatted: String?,
+        val percent: Int
+    )
 }
